The reading screen holds back a page turn on every Nth previous or next tap, where N is set by `AdsControl.number_of_prev_next_click`. Several tests in this class assume that N is exactly four. Some tap without letting a held turn finish, and the gate test only checks the first gated tap. If the gate count changes, these tests fail for the wrong reason. They also never show that the gate fires again. The tests should hold for any gate count of at least one, and they should prove that the hold recurs round after round.

The reading-screen tests mostly tap the previous and next buttons and then read the page text and counter through `assertShows`. The gate test checks the ad behaviour. `everyFourthPreviousOrNextTapWaitsForTheAd` does three taps and checks pages 2, 1 and 2 straight away. Its fourth tap is previous, and it checks that page 2 stays until the main looper is idled. Only then does page 1 appear. That sequence is hard-coded around the number four, which appears in the test name, its comment and the count of taps.

The gate itself is not fixed at four by this test class. Its size comes from `AdsControl.number_of_prev_next_click`, which the ad code reads. A single value in the app would therefore decide whether this class passes. With that constant at 3, the third tap in the gate test would be held. The immediate `assertShows(2)` after it would then find page 1 still on screen and fail. Nothing in the screen would be broken, but the test would still fail.

The same hidden assumption sits in other tests. `previousStopsAtTheFirstAndOtherwiseStepsBack` makes three unsettled taps: previous, next, then previous. Its comment says none of them reaches the fourth-tap gate, which is only true for a gate of four or more. With a gate of three, the last previous would be held and `assertShows(1)` would see page 2. The copy and share tests each tap next once and then act on the shown text at once, expecting `shayari[1]`. With a gate of one, that first next would already be held. The clipboard and the send intent would then carry `shayari[0]`, and both tests would fail for a reason unrelated to copying or sharing.

The gate test also leaves a gap. Its name promises every Nth tap, but it only checks the first. A screen that showed the interstitial once and then stopped gating would still pass. The recurring part of the promise has no check at all.

I see two ways to fix this. The first is to keep four everywhere and assert that the constant equals four. That only pins the tests to today's value and turns a legitimate tuning change into a failing build. The better fix is to drive the gate test from `AdsControl.number_of_prev_next_click`. The other tests should also be made indifferent to where the gate falls. For tests that only care about where a tap ends up, the natural fix is to idle the main looper after each tap, which the forward-and-wrap test already does between its taps. I will add a small `tapAndSettle` helper that taps and then idles. `previousStopsAtTheFirstAndOtherwiseStepsBack` and the opening next tap in the copy and share tests will use it. I will also add an `assertShows(2)` after the middle next in the previous test, so the step forward is checked rather than assumed.

The gate test must not settle between taps, because it needs to see the held page. To keep it independent of the array length, I will add a `tapTowardTheOtherPage` helper. It taps next on page 1 and previous on page 2, then returns the page the tap leads to. Every tap is then a real turn between the first two pages. That holds for any array of at least two items, so the class header's promise still stands and neither wrap-around nor the stop at the first page gets in the way. The test runs two rounds. Each round has N minus one taps checked immediately, then one tap after which the old page must still show. After idling, the new page must appear. Two rounds are enough to show that the gate recurs instead of firing once. I will rename the test to drop "Fourth", since that word would become false.

Here is one example input: a gate count of 4. Under the present lines the gate test taps next, previous, next, shows pages 2, 1, 2, holds 2 on the previous tap, and shows 1 after idling. Under the new lines the first round is the same. The second round then goes 2, 1, 2, holds 2 on the fourth tap, and shows 1 after idling. The new test checks everything the old one did and more.

A second example is a gate count of 3. The present gate test fails on the immediate check after its third tap. The new test shows 2, then 1, holds 1 on the third tap, and shows 2 after idling. Its second round shows 1, then 2, holds 2, and shows 1. The edge case is a gate count of 1. The inner loop runs zero times and every tap is the held one, which the test handles without change. Settling after each tap keeps the previous, copy and share tests correct in that case too.

Idling after a tap that was not held should be harmless. The forward test already idles after every tap, which suggests nothing else on the looper moves the page. It still has to be checked that the interstitial is loaded again after it closes. The original test name claims that, and the second round now pins it down.

Nothing outside the test class changes. No production name, constant or behaviour is touched, and no existing assertion is dropped or loosened. The previous test gains a check, the gate test gains a second round, and the copy and share tests keep every assertion they had.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Taps and then lets the main looper finish any turn the ad gate is holding back, so the
+     * caller sees where the tap ends up whichever tap the gate falls on.
+     */
+    private void tapAndSettle(int button) {
+        tap(button);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps next on page 1 and previous on page 2, so every tap is a real turn between the first
+     * two pages, and returns the page the tap leads to.
+     */
+    private int tapTowardTheOtherPage(int page) {
+        tap(page == 1 ? R.id.iv_next : R.id.iv_previous);
+        return page == 1 ? 2 : 1;
+    }
+
+    /**
      * Pages are 1-based: page 2 expects shayari[1] and a counter of "2/N" for N items.
      */
     private void assertShows(int page) {
@@ -89,30 +107,35 @@
 
     @Test
     public void previousStopsAtTheFirstAndOtherwiseStepsBack() {
-        // This tap and the next two make three, so none of them reaches the fourth-tap ad gate
-        // checked in the following test.
-        tap(R.id.iv_previous);
+        // Each tap is settled on the looper, so the checks hold whichever tap the ad gate falls
+        // on.
+        tapAndSettle(R.id.iv_previous);
         assertShows(1);
-        tap(R.id.iv_next);
-        tap(R.id.iv_previous);
+        tapAndSettle(R.id.iv_next);
+        assertShows(2);
+        tapAndSettle(R.id.iv_previous);
         assertShows(1);
     }
 
     @Test
-    public void everyFourthPreviousOrNextTapWaitsForTheAd() {
-        tap(R.id.iv_next);
-        assertShows(2);
-        tap(R.id.iv_previous);
-        assertShows(1);
-        tap(R.id.iv_next);
-        assertShows(2);
+    public void everyGatedPreviousOrNextTapWaitsForTheAd() {
+        // The gate counts both buttons together, every number_of_prev_next_click taps; two full
+        // rounds show that it recurs rather than firing only once.
+        int page = 1;
+        for (int round = 0; round < 2; round++) {
+            for (int i = 1; i < AdsControl.number_of_prev_next_click; i++) {
+                page = tapTowardTheOtherPage(page);
+                assertShows(page);
+            }
 
-        // The fourth tap counts both buttons together, and it leaves page 2 on screen until the
-        // looper delivers the ad's dismissal.
-        tap(R.id.iv_previous);
-        assertShows(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShows(1);
+            // The last tap of the round leaves the old page on screen until the looper delivers
+            // the ad's dismissal.
+            int shown = page;
+            page = tapTowardTheOtherPage(page);
+            assertShows(shown);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShows(page);
+        }
     }
 
     @Test
@@ -133,7 +156,7 @@
 
     @Test
     public void copyPutsTheShownShayariOnTheClipboard() {
-        tap(R.id.iv_next);
+        tapAndSettle(R.id.iv_next);
         tap(R.id.iv_copy);
         ClipboardManager clipboard = (ClipboardManager) reading.getSystemService(Context.CLIPBOARD_SERVICE);
         // After one next the screen shows page 2, so the clip must hold shayari[1].
@@ -143,7 +166,7 @@
 
     @Test
     public void shareOffersTheShownShayariAsPlainText() {
-        tap(R.id.iv_next);
+        tapAndSettle(R.id.iv_next);
         tap(R.id.iv_share);
         // The started intent is the chooser, not the send intent itself, and the send intent is
         // unwrapped from its EXTRA_INTENT.
